A document entry carries a preview address and a content type as two separate strings, and either may be empty. Nothing on the entry says what a screen should do with them, so every place that shows a document has to work out for itself whether there is a preview at all and whether it is a picture, a PDF or something else. Case, trailing parameters and missing content types make that easy to get wrong. The entry should answer this itself, without changing what is stored, sent, compared or printed.

The entry holds previewUrl and contentType as plain public strings, and that is all it offers about a preview. Whoever wants to show the document has to combine them: the first says whether there is anything to show, the second says how. Neither field is enough alone, and the class does not say how they relate.

The header comment says that absent text fields become empty strings, so an entry with a preview address and no content type is a perfectly legal object. So is one with a content type and no address. A screen that only looks at contentType would try to open a picture with nowhere to load it from, and one that only looks at previewUrl would not know which viewer to use. The mapper reads both fields and passes each on with an empty string as fallback, so the ambiguity probably travels further into the program.

Content types are also awkward to compare directly. They are case-insensitive and may carry parameters after a semicolon. Take contentType "IMAGE/JPEG; charset=binary" with previewUrl "docs/front". Today the entry simply hands back those two strings, and a simple startsWith("image/") on the first is false, so a perfectly good picture is missed. With the new method the part before the semicolon is trimmed and lowercased to "image/jpeg", and getPreviewKind() returns IMAGE.

I want one answer with a small closed set of outcomes: NONE, IMAGE, PDF and OTHER. A pair of booleans such as "is image" and "is PDF" would be shorter, but both would be false for a missing preview and for an unrecognised type, and those two cases need different handling on a screen. An enum keeps them apart and lets a caller branch over every case.

The address comes first. If previewUrl is empty the result is NONE whatever contentType says, because a type without an address cannot be shown. Only after that does the type matter: anything starting with "image/" is IMAGE, exactly "application/pdf" is PDF, and any other specific type is OTHER. A type such as "text/html" therefore stays OTHER even if the address happens to end in ".pdf", since an explicit statement about the content should beat a guess from its name.

The guess is still worth having when the type says nothing. An empty contentType is the default for an absent one, and "application/octet-stream" only means unspecified bytes. In both cases I fall back to the file extension in the address. Returning OTHER there would be simpler, but it would give up on entries whose address plainly ends in ".jpg" or ".pdf".

Reading the extension needs some care, because an address can have a query and a fragment. Take contentType "" with previewUrl "docs/permit.PDF?v=2.1#page=3". Today there is no answer beyond the raw strings, and taking whatever follows the last dot would give "1#page=3". The new code cuts at the "#", then at the "?" if that comes earlier, which leaves "docs/permit.PDF". The last segment is "permit.PDF", its extension lowercases to "pdf", and the result is PDF. A question mark inside the fragment does not matter, because the cut at "#" already comes before it.

A name without a dot has no extension, so it has to give OTHER rather than treat the whole name as one. Otherwise an address ending in a segment called "pdf" would be taken for a PDF file. The dot is also searched only in the last segment, so a folder such as "v1.png" earlier in the path has no influence.

Lowercasing uses Locale.ROOT, which is the reason for the one new import. With the default locale, a device set to Turkish turns the capital I of "IMAGE" into a dotless letter, and the prefix test then fails for those users only. That sort of fault is hard to spot later, so it is better ruled out from the start.

I compute the kind on each call and do not keep it in a field. It follows entirely from two fields that are final, and the work is a few short string operations. A ninth field would raise the question of whether it belongs in equality, hashing and the text form, and whether the serializer should know about it. As a method it touches none of that: the eight fields keep their names and types, the mask constructor keeps its signature, and the serializer goes on writing the same elements. The header comment should say this, so that nobody later takes the kind for a missing part of equals.

The method calls isEmpty() and indexOf() on the two strings without null checks. That rests on the rule the constructor comment already gives, that absent text fields are empty rather than null, and I extend that comment because the defaults now carry meaning for the preview as well. The two fields also deserve a short description each, pointing readers to the method rather than to their own comparison. I leave the mapper as it is; whether it should pass the kind on to the screens is a separate decision.

Tests should pin down the order of the rules as much as the rules themselves. An empty address with "image/png" gives NONE. Mixed case and parameters still give IMAGE or PDF. "application/octet-stream" and an empty type both fall back to the extension, while "text/html" with a ".pdf" address stays OTHER. For the fallback I would cover a query, a fragment, a name without a dot and a dotted folder. One case under a Turkish default locale protects the lowercasing. Finally, two entries that differ only in contentType, say "image/png" and "image/jpeg", should share a kind and still be unequal, which shows that the kind has not leaked into equality.

@@ -3,12 +3,14 @@
  * and content type. Its only constructor is driven by a presence mask, in which type and label are
  * mandatory. Every other field has a default when it is absent: empty strings, false for required,
  * and "not_uploaded" for status. Equality, hashing and the text form cover all eight fields in
- * declaration order.
+ * declaration order. The kind of preview is worked out from previewUrl and contentType on request;
+ * it is not a field and so has no part in any of these.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.DocItemDto$Companion;
 import internal.SerializationHelpers;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 import runtime.IntrinsicsKt;
 
@@ -16,13 +18,19 @@
 public final class DocItemDto {
 
    public static final DocItemDto$Companion Companion = new DocItemDto$Companion();
+   private static final String IMAGE_TYPE_PREFIX = "image/";
+   private static final String PDF_TYPE = "application/pdf";
+   // Only says that the content is bytes, so it tells no more than an empty content type.
+   private static final String GENERIC_TYPE = "application/octet-stream";
    public final String type;
    public final String label;
    public final String hint;
    public final boolean required;
    public final String status;
    public final String rejectionReason;
+   /** Where the preview is loaded from, or empty when there is none. */
    public final String previewUrl;
+   /** The content type as supplied, or empty. Use getPreviewKind rather than comparing it. */
    public final String contentType;
 
 
@@ -61,7 +69,8 @@
       }
 
       // The absent text fields default to empty strings rather than null, which keeps the hashCode
-      // calls below from failing on them.
+      // calls below from failing on them. getPreviewKind relies on it too: an empty previewUrl means
+      // no preview, and an empty contentType means that the type is not known.
       if ((seenMask & 32) == 0) {
          this.rejectionReason = "";
       } else {
@@ -80,6 +89,73 @@
          this.contentType = contentType;
       }
 
+   }
+
+   /**
+    * Tells how the preview can be shown. Without a preview URL the answer is NONE, whatever the
+    * content type. A specific content type decides next, and the file extension in the URL is used
+    * only when the content type is empty or generic.
+    */
+   public final PreviewKind getPreviewKind() {
+      if (this.previewUrl.isEmpty()) {
+         return PreviewKind.NONE;
+      }
+
+      String mediaType = mediaTypeOf(this.contentType);
+      if (mediaType.isEmpty() || mediaType.equals(GENERIC_TYPE)) {
+         return kindFromExtension(this.previewUrl);
+      } else if (mediaType.startsWith(IMAGE_TYPE_PREFIX)) {
+         return PreviewKind.IMAGE;
+      } else if (mediaType.equals(PDF_TYPE)) {
+         return PreviewKind.PDF;
+      } else {
+         return PreviewKind.OTHER;
+      }
+   }
+
+   /** Drops parameters such as a charset and lowercases the rest. */
+   private static String mediaTypeOf(String contentType) {
+      int end = contentType.indexOf(';');
+      String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+      return mediaType.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static PreviewKind kindFromExtension(String url) {
+      // The fragment is cut first, since a question mark inside it does not start a query.
+      int fragment = url.indexOf('#');
+      String path = fragment < 0 ? url : url.substring(0, fragment);
+      int query = path.indexOf('?');
+      path = query < 0 ? path : path.substring(0, query);
+
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+         return PreviewKind.OTHER;
+      }
+
+      switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+         case "jpg":
+         case "jpeg":
+         case "png":
+         case "webp":
+            return PreviewKind.IMAGE;
+         case "pdf":
+            return PreviewKind.PDF;
+         default:
+            return PreviewKind.OTHER;
+      }
+   }
+
+   /** The ways in which the document behind previewUrl can be shown. */
+   public enum PreviewKind {
+      /** There is no preview URL. */
+      NONE,
+      /** The preview is a picture. */
+      IMAGE,
+      /** The preview is a PDF document. */
+      PDF,
+      /** There is a preview, but it is of another type or its type cannot be told. */
+      OTHER
    }
 
    @Override
